The count picker sheet can only ever offer 5, 10, 15 and 20. A screen that needs other amounts, say 1, 2 and 3, cannot use it, and asking it to preselect 2 just lands on the row for 5. Let whoever creates the dialog choose which counts the wheel offers and in what order, with the confirmed index and count matching those rows. A preselected count that is not offered should still fall back to the first row. An empty set of counts should be refused on creation. Existing Kotlin and Java callers must keep today's four counts unchanged.

The wheel's rows come from `COUNT_OPTIONS`, a private list initialised to 5, 10, 15 and 20 inside `XSOSDialog`. The labels, the default position and the lookup on submit all read that one list, which is why the index and the count handed to `onOk` always agree. It is also why the sheet is closed to any other amounts: the constructor accepts only `layout`, and nothing else feeds the list. The logic around the list is already general, so the only thing tying the dialog to four counts is where the values come from.

I want the counts to arrive through the constructor, as a second parameter that defaults to the present four. The constructor already takes the layout, which is the other thing that shapes this sheet, so the set of rows fits beside it. The alternative is another parameter on `show`. That would allow a different list on each opening, but `show` already takes several arguments, including callbacks, and a new one could probably disturb calls that pass them by position or as a trailing lambda. A screen that needs two sets of counts can simply create two dialogs.

Existing Kotlin code that writes `XSOSDialog(layout)` compiles as before thanks to the default value. Java does not see Kotlin default arguments, so a Java caller would lose the one-argument constructor unless I ask for it with `@JvmOverloads`. I do not know whether any Java code creates this dialog, but the annotation costs nothing and keeps that door open. The four standard values move to a private `DEFAULT_COUNTS` in a companion object, because a constructor default cannot read an instance property.

Taking a list from outside brings two cases that a fixed private list never had. The first is an empty list: the wheel would have no rows, and `countOptions[curIndex]` on submit would fail for any index, far from the mistake. A `require` in an `init` block rejects it with an `IllegalArgumentException` while the dialog is being created. The second is a mutable list that the caller changes while the sheet is open. The labels are built when the view is bound, but the count is looked up on submit, so the two could drift apart. Storing `counts.toList()` gives the dialog its own copy and rules that out.

With the present lines, a `defaultCount` of 15 gives position 2, and confirming there calls `onOk(2, 15)`; a `defaultCount` of 2 is not in the list and gives position 0, the row for 5. With no counts passed, the new lines give the same results for both. With counts 1, 2 and 3, a `defaultCount` of 2 gives position 1, and confirming there calls `onOk(1, 2)`. With those same counts a `defaultCount` of 12 is still absent, so the wheel starts at position 0, which is now the row for 1.

I keep that fallback rather than moving to the nearest count, because callers of the standard list get it today and a second rule for custom lists would only confuse. I also leave order and duplicates alone. Sorting or removing repeats would make the reported index differ from the caller's own list, and for a repeated count `indexOf` simply selects its first row. The label text still joins the number with `R.string.num`, so a custom count reads like a standard one.

Three comments become false once the counts can vary: the file header that speaks of four fixed counts, the `onOk(2, 15)` example, and the remark that position 0 is the row for 5. All three need rewording. A test should pin down that an empty list throws on construction. With the view bound, it should also check that counts 1, 2 and 3 report `onOk(1, 2)` for the second row, that an absent default starts at position 0, and that changing the caller's list after creation has no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a wheel of four fixed counts and reports the chosen one. Calling show
+ * Shows a bottom sheet with a wheel of counts and reports the chosen one. The counts are set when
+ * the dialog is created and are 5, 10, 15 and 20 unless the caller passes others. Calling show
  * opens the single BottomDialog held by the instance and binds a custom layout that must contain
  * the submit, dismiss, title and wheel views. Both buttons run their callback and then dismiss the
  * sheet. dismiss closes the same dialog from outside.
@@ -14,13 +15,26 @@
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 
-class XSOSDialog(private val layout: Int) {
+/**
+ * @param layout the custom layout bound into the sheet
+ * @param counts the counts offered on the wheel, first row first; the order is kept as given. An
+ * empty list is rejected with an IllegalArgumentException.
+ */
+class XSOSDialog @JvmOverloads constructor(
+    private val layout: Int,
+    counts: List<Int> = DEFAULT_COUNTS
+) {
     private var mdialog = BottomDialog("","")
     /**
      * Wheel labels are built from this list in the same order, so a wheel position is also an
-     * index into it; for example, the third row calls onOk(2, 15).
+     * index into it; for example, with the default counts the third row calls onOk(2, 15). It is
+     * a copy, so a caller that later changes its own list cannot shift the rows.
      */
-    private val COUNT_OPTIONS = listOf(5,10,15,20)
+    private val countOptions = counts.toList()
+
+    init {
+        require(countOptions.isNotEmpty()) { "counts must not be empty" }
+    }
 
     fun show(context: Context,
              title: String = "",
@@ -35,16 +49,16 @@
                     val dpSelect = v.findViewById<OptionWheelLayout>(R.id.dp_birth)
                     val titles = v.findViewById<TextView>(R.id.tv_title)
                     titles.text = title
-                    val country = COUNT_OPTIONS.map {
+                    val country = countOptions.map {
                         "$it" + context.getString(R.string.num)
                     }
                     dpSelect.setData(country)
-                    // A default that is not in the list, such as 12, falls back to position 0, the
-                    // row for 5.
-                    dpSelect.setDefaultPosition(if(COUNT_OPTIONS.contains(defaultCount)) COUNT_OPTIONS.indexOf(defaultCount) else 0)
+                    // A default that is not in the list falls back to position 0, the first row;
+                    // with the default counts, 12 selects the row for 5.
+                    dpSelect.setDefaultPosition(if(countOptions.contains(defaultCount)) countOptions.indexOf(defaultCount) else 0)
                     submit.setOnClickListener {
                         val curIndex = dpSelect.wheelView.currentPosition
-                        val curCount = COUNT_OPTIONS[curIndex]
+                        val curCount = countOptions[curIndex]
                         onOk.invoke(curIndex,curCount)
                         mdialog.dismiss()
                     }
@@ -62,4 +76,9 @@
     fun dismiss() {
         mdialog.dismiss()
     }
+
+    companion object {
+        /** The counts offered when the caller passes none. */
+        private val DEFAULT_COUNTS = listOf(5,10,15,20)
+    }
 }
